Every memory operation here takes 16-bit addresses, so on a part with more than 64 KB of memory the caller has to select the base page, split data at its edge and work out which page a blank-check failure came from. A plain cast silently lands in the wrong 64 KB.

Callers should be able to blank check, read and program a contiguous range by its full address, with page selection and splitting handled for them. A failed blank check should report the full address. Ranges that are empty, negative or out of reach should be refused before anything is sent. Existing calls keep behaving as they do.

Everything that touches memory in this class takes its start and end as shorts, and the packet carries them that way. That is right for the wire, but it means a single command can only describe 64 KB. Anything above that depends on which base page the device currently has selected, and none of blankCheck, displayData or progStart mentions or handles that page. A caller with a large image has to know the rule and apply it in the correct order around each call.

The failure is quiet. The boot controller, for instance, programs flash by casting an int address to short for progStart. With address 0x10000 that cast yields 0x0000, so unless the page is changed first, the block goes to the bottom of whichever page is selected. Nothing in the status reveals it, because the device has been asked to do something perfectly valid.

Blank checking has the same gap and one more. A range such as 0x2000 to 0x1FFFF cast to shorts becomes 0x2000 to 0xFFFF, so the second 64 KB is never examined. When a check does fail, the exception carries only the two uploaded bytes as a short. That value has no page in it, and an address such as 0x9000 comes back as -28672, which the caller must mask before using.

I want three operations that take full int addresses and do the page work inside: one for blank check, one for reading, one for programming. They belong here because this class already knows the page size, the packet layout and the page command. I give them their own names instead of overloading the short versions. With overloads, dropping or adding a cast would silently switch between addresses relative to the selected page and full addresses, and that is precisely the confusion I am trying to remove.

The step between base pages follows from the packet: a 16-bit address reaches 0x10000 bytes, so the page number is the full address divided by that. This is an inference from the address width, so it still has to be checked against a device that has more than one page. The page travels as one byte, which puts the highest reachable address at 0xFFFFFF.

For programming, I split at 128-byte page boundaries. The existing packet puts start % 128 zero bytes before the data, and its own worked example fills out exactly one 128-byte unit, so one block per page is the natural fit. It also matches how the controller chunks data by pageSize today. The first block runs to the next boundary, and later ones start on a boundary and need no padding. Since 0x10000 is a multiple of 128, such a block can never cross a base page.

Take 200 bytes at 0xFFC0. The range ends at 0x10087. Today one progStart call with casts would announce start 0xFFC0 and end 0x0087, an end below its start. With the new operation, page 0 is selected and 64 bytes go to 0xFFC0 through 0xFFFF. Then page 1 is selected and 128 bytes go to 0x0000 through 0x007F, followed by 8 bytes to 0x0080 through 0x0087. That adds up to 200, with only two page selections.

Reading could in principle use one command per 64 KB, but displayData computes its size as end - start + 1 on signed shorts. For 0x0000 through 0xFFFF the end is -1 and the size comes out as 0; a range across 0x7FFF and 0x8000 goes negative. Reading in 128-byte blocks avoids both: 0xFF80 through 0xFFFF is -128 through -1, which gives 128, and no aligned block spans the sign change. It costs more round trips, but each upload stays small and displayData itself can stay exactly as it is.

When assembling the result I copy a fixed count from each block to its own offset. If an upload came back shorter than requested, merely appending would shift everything after it and return plausible but wrong contents. With a fixed count, System.arraycopy throws an index exception instead, which is much easier to notice.

Blank check returns no data on success, so there one command per base page is enough. For 0x2000 through 0x1FFFF it sends 0x2000 through 0xFFFF on page 0, then 0x0000 through 0xFFFF on page 1, checking the status after each. If the second one fails and the device uploads 0x12 0x34, the full address is 0x11234. The status helper needs to know the page for this, so I pass it down to the place where the exception is created.

The exception keeps its two-argument constructor and its short accessor, so existing catch blocks see the same value as before. Beside them it gets a constructor with the base page and an accessor that combines the page with the unsigned low 16 bits. The plain blankCheck passes page 0, because it does not know what is selected; from there the new accessor gives the address relative to the selected page, so 0x9000 reads as 36864 and not as a negative number. I state that in the comment, since it is the one case where the value is not absolute.

Page selection is state in the device, not in this object. I considered remembering the last page to skip redundant commands, but a direct page change or a device reset would make that memory wrong. So each range operation selects the page at its start and again whenever it reaches a multiple of 0x10000. It leaves the last page selected, and the class comment says so, because a caller who returns to the 16-bit operations has to select the page they want. Restoring page 0 would be a guess about what the caller had before.

Bad ranges are rejected before the first packet: a negative start, an end below the start, or an end above 0xFFFFFF. Programming derives its end from the start and the data length, so empty data gives an end one below the start and is rejected by the same test. A sum that overflows int turns negative and is caught there too. I use IllegalArgumentException, as this is a caller mistake and there is no device status to put in a MegaDfuException.

Tests should pin the packets in order, using a recording transport. The 200-byte case at 0xFFC0 should yield page, block, page, block, block with the addresses above, and a read across 0x10000 should return bytes in the right places. A blank-check failure on page 1 should report the full address through the new accessor and the unchanged short through the old one. Finally, empty data and an end of 0x1000000 should throw with nothing sent, and an end of 0xFFFFFF should be accepted.

@@ -5,6 +5,11 @@
  * the order download, status, upload must be kept. A blank-check failure carries the first
  * non-blank address in a MegaDfuBlankCheckException. signOn calls abort when the device is not
  * idle.
+ *
+ * Addresses in a packet are 16 bits wide and count from the base page that is selected in the
+ * device. blankCheckRange, readRange and programRange take full addresses instead: they select the
+ * base pages themselves and leave the last one selected, so call changePage before going back to
+ * the 16-bit operations.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol.flip;
 
@@ -45,6 +50,15 @@
      * pageSize returns.
      */
     private final static int MEGADFU_PAGE_SIZE = 128;
+    /**
+     * The span that a 16-bit packet address can reach, and so the step between the base pages that
+     * changePage selects. It is a multiple of MEGADFU_PAGE_SIZE.
+     */
+    private final static int MEGADFU_BASE_PAGE_SIZE = 0x10000;
+    /**
+     * Last address of base page 0xFF, the highest page that fits the single byte changePage sends.
+     */
+    private final static int MEGADFU_LAST_ADDRESS = 0x100 * MEGADFU_BASE_PAGE_SIZE - 1;
 
     private final static byte ID_PROG_START = 0x01; //Program Start Command
     private final static byte ID_DISPLAY_DATA = 0x03; //Display Data Commands
@@ -71,15 +85,33 @@
     public void blankCheck(short start, short end) {
         ByteBuffer command = createDisplayDataCommandBuffer(BLANK_CHECK, start, end);
         dfu.download(command.array());
-        blankCheckStatus();
-    }
-
-    private void blankCheckStatus() {
+        blankCheckStatus(0);
+    }
+
+    /**
+     * Blank checks the inclusive range start..end of full addresses, with one command per base
+     * page. The first page that fails ends the check, and the exception then gives the full
+     * address through firstNonBlankAddress.
+     */
+    public void blankCheckRange(int start, int end) {
+        requireValidRange(start, end);
+        int address = start;
+        while (address <= end) {
+            int last = lastAddressInBlock(address, end, MEGADFU_BASE_PAGE_SIZE);
+            selectBasePage(address, start);
+            ByteBuffer command = createDisplayDataCommandBuffer(BLANK_CHECK, (short) address, (short) last);
+            dfu.download(command.array());
+            blankCheckStatus(address / MEGADFU_BASE_PAGE_SIZE);
+            address = last + 1;
+        }
+    }
+
+    private void blankCheckStatus(int basePage) {
         // Status byte 0x05 is the value FlipProtocolStatus maps to BLANK_FAILURE. It is tested
         // before the general ok check so that the failing address can be uploaded first.
         DFUStatus status = status();
         if (status.status() == 0x05)
-            throwBlankCheckError(status);
+            throwBlankCheckError(status, basePage);
         else if (!status.ok()) throw new MegaDfuException(status);
     }
 
@@ -125,6 +157,25 @@
                          .put(commandIdentifier)
                          .put(command.command())
                          .put(command.subCommand());
+    }
+
+    /**
+     * Reads the inclusive range start..end of full addresses, one page-aligned block at a time.
+     */
+    public byte[] readRange(EnumValue memoryType, int start, int end) {
+        requireValidRange(start, end);
+        byte[] result = new byte[end - start + 1];
+        int address = start;
+        while (address <= end) {
+            int last = lastAddressInBlock(address, end, MEGADFU_PAGE_SIZE);
+            selectBasePage(address, start);
+            byte[] block = displayData(memoryType, (short) address, (short) last);
+            // Copies the full block length, so an upload that came back short fails here instead
+            // of shifting the blocks after it.
+            System.arraycopy(block, 0, result, address - start, last - address + 1);
+            address = last + 1;
+        }
+        return result;
     }
 
     public byte[] displayData(EnumValue memoryType, short start, short end) {
@@ -183,6 +234,25 @@
         throwIfError();
     }
 
+    /**
+     * Programs data, which must not be empty, from the full address start onwards. The first block
+     * runs up to the next page boundary and every later one starts on a boundary, so no block
+     * crosses a page or a base page.
+     */
+    public void programRange(EnumValue memoryType, int start, byte[] data) {
+        int end = start + data.length - 1;
+        requireValidRange(start, end);
+        int address = start;
+        while (address <= end) {
+            int last = lastAddressInBlock(address, end, MEGADFU_PAGE_SIZE);
+            selectBasePage(address, start);
+            byte[] block = new byte[last - address + 1];
+            System.arraycopy(data, address - start, block, 0, block.length);
+            progStart(memoryType, (short) address, (short) last, block);
+            address = last + 1;
+        }
+    }
+
     public MegaDfuConfiguration readConfiguration() {
         // Makes three separate read round trips; a bad status on any of them throws before the
         // configuration is built.
@@ -224,12 +294,33 @@
         return dfu.status();
     }
 
-    private void throwBlankCheckError(DFUStatus status) {
+    private static void requireValidRange(int start, int end) {
+        // An end that overflowed int is negative and therefore below start.
+        if (start < 0 || end < start || end > MEGADFU_LAST_ADDRESS)
+            throw new IllegalArgumentException("Invalid address range: " + start + " to " + end);
+    }
+
+    /**
+     * The last address of the blockSize-aligned block that holds address, or end if that comes
+     * first.
+     */
+    private static int lastAddressInBlock(int address, int end, int blockSize) {
+        return Math.min(end, address - address % blockSize + blockSize - 1);
+    }
+
+    private void selectBasePage(int address, int start) {
+        // The page selected in the device is not known when a range starts. After that it only
+        // changes when a block begins exactly on a base page boundary.
+        if (address == start || address % MEGADFU_BASE_PAGE_SIZE == 0)
+            changePage((byte) (address / MEGADFU_BASE_PAGE_SIZE));
+    }
+
+    private void throwBlankCheckError(DFUStatus status, int basePage) {
         // Uploads two bytes and decodes them, in ByteBuffer's default big-endian order, as the
-        // first non-blank address; this method then always throws.
+        // first non-blank address within the base page; this method then always throws.
         byte[] data = dfu.upload(Short.BYTES);
         short firstAddressWithAddress = ByteBuffer.wrap(data).getShort();
-        throw new MegaDfuBlankCheckException(status, firstAddressWithAddress);
+        throw new MegaDfuBlankCheckException(status, basePage, firstAddressWithAddress);
     }
 
     private void write(FieldCommand field) {
@@ -250,10 +341,24 @@
     }
 
     public static class MegaDfuBlankCheckException extends MegaDfuException {
+        private final int basePage;
         private final short firstAddress;
         public MegaDfuBlankCheckException(DFUStatus status, short firstAddress) {
+            this(status, 0, firstAddress);
+        }
+
+        public MegaDfuBlankCheckException(DFUStatus status, int basePage, short firstAddress) {
             super(status);
+            this.basePage = basePage;
             this.firstAddress = firstAddress;
+        }
+
+        /**
+         * The first non-blank address as a non-negative int. After blankCheckRange it is the full
+         * address; after blankCheck it counts from the base page selected at that time.
+         */
+        public int firstNonBlankAddress() {
+            return basePage * MEGADFU_BASE_PAGE_SIZE + (firstAddress & 0xFFFF);
         }
 
 
